When a section of the market overview fails to load, the view receives an empty model that does not say which section it belongs to, and the tracking flag is lost. Event news and listed-stock news share one model type, so their failures look exactly the same. A response with no model is worse: the view gets null together with a state that does not report a failure.

Every tagged section should identify itself on failure just as on success. A missing model should count as a failure in all sections, including the web-view one. Successful results must stay as they are.

Every section request in this presenter ends in the same view call, loadOverviewMarketModel, with a model and a StateRequest. Since all sections arrive through that single entry point, the pair has to carry enough information for the view to know what it is looking at. On success it does: the callback sets type to an EnumOverview value, and for leading, stock top and tree map it also copies track onto isTrack. On failure the callback builds a fresh empty model and sends it with neither property set by the presenter.

For most sections the class of the empty model still gives the section away, so the gap is easy to overlook. It is not harmless for the two news lists. Event news and listed-stock news both use OverviewMarketStockNewsModel, and both are started from getAllInitData with CALL_INIT. When either fails, the view is handed an OverviewMarketStockNewsModel() with CALL_INIT_FAILED, and nothing set by the presenter says which list that was. The view cannot show an error state in the right place without guessing.

The second gap sits in onSuccess. The model parameter is nullable, and the tagging runs behind a safe call, so a missing model skips the tag and null goes to the view with the original stateRequest. That combination is misleading on both counts: there is no section, and the state says that the request went through. A section that is waiting for its initial data gets neither data nor a failure it can act on.

Both gaps have the same cause. Tagging is part of the success path only, while the failed state is worked out in the failure path only. Whatever falls between the two, such as a success without a model, gets neither. I want one place per section that decides what goes to the view, and I want both callbacks to end there.

So each callback object gets a small private deliver function that takes the nullable model. onSuccess passes what it received and onFailure passes null. deliver substitutes an empty model of the section's own class when there is none, applies the tag and, where the section has one, the track flag, and sends the result. The existing log calls stay in their callbacks, so a response without a model is still logged through the onSuccess line and an error still logs its message.

The state goes into one class-level function, resultState. Given a model it returns the request's state untouched; given null it applies the mapping that is now written out in every onFailure: CALL_INIT to CALL_INIT_FAILED, CALL_UPDATE to CALL_UPDATE_FAILED, anything else to NONE. The model parameter is Any? because the function only asks whether a model exists. Keeping that mapping in ten copies while also needing it for missing models would mean repeating it in onSuccess as well, which is the kind of duplication that drifts apart.

The smaller alternative is to add an apply block to each empty model in onFailure and leave the rest alone. That would separate the two news failures, but the tag would then be written twice per section and the null case would remain. I also consider a single generic callback class for all sections. The tag would have to be set through something common to all the models, and these lines do not establish that type and isTrack live on a shared parent; the web-view section sets neither. Keeping deliver inside each typed callback needs no such assumption and leaves the callbacks in their current shape.

Take the news lists with concrete values. Today getOverviewMarketEventNews fails under CALL_INIT and the view gets OverviewMarketStockNewsModel() with no tag assigned, plus CALL_INIT_FAILED; getOverviewMarketListedStockNews failing under CALL_INIT gives the same pair. Under the new behaviour the state is still CALL_INIT_FAILED in both cases, but the first model has type ENUM_OVERVIEW_MARKET_EVENT_NEWS and the second ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS.

Now take the leading section with track set to true and stateRequest set to CALL_UPDATE, where the response arrives without a model. Today the view receives null and CALL_UPDATE. Afterwards it receives an empty OverviewMarketLeadingModel whose type is ENUM_OVERVIEW_MARKET_LEADING and whose isTrack is true, with CALL_UPDATE_FAILED. If a model does arrive for the same call, the outcome matches the present one: the same instance, tagged in place, with CALL_UPDATE.

The web-view section is a deliberate exception to the tagging. It passes its model through without setting type or isTrack, and its class, OverviewMarketLeadingWebViewModel, already distinguishes it. I leave that alone, because introducing a tag there would alter its successful result, which has to stay as it is. It does take part in the other half: a missing model becomes an empty one of its class, with the failed form of the state.

One edge remains as it is. A request made with StateRequest.NONE has no failed counterpart, so its failure still arrives as NONE, and a missing model now arrives as an empty model with NONE. The state alone does not reveal that failure, although the tag now says which section is concerned. Giving NONE a failed form would need a new state value outside this presenter and would reach further than this problem calls for.

On the receiving side, M01MarketOverviewFragment creates the presenter and passes itself as the view, so it is where the difference shows. It no longer receives null from these requests, and it can see a failed state where it used to see the plain one. A branch there that ignores null would probably just fall out of use, while a branch that checks type before state may now handle failures that it skipped before. That still has to be checked in the fragment. The signatures of the request methods and of the constructor do not move.

Several comments describe the old behaviour and have to follow. The overview at the top speaks only of failures sending an empty model; the notes on leading, liquidity and stock say that null reaches the view; the event-news note calls the failure model untagged; and the note in getAllInitData credits only the success callbacks with the tag. Left alone, each of them would steer the next reader wrongly.

A test should use a fake view that records each model and state, together with a service whose responses can be controlled. The most valuable case fails both news lists and asserts two different tags with CALL_INIT_FAILED. Next comes a missing model for a tracked section, asserting the tag, isTrack and CALL_UPDATE_FAILED, and the same for the web-view section with its own class and no tag assigned. Finally, a delivered model should reach the view as the same instance with its state unchanged, and a failure under NONE should still report NONE.

@@ -4,8 +4,9 @@
  * the service from the given Retrofit instance and attaches the view, so both exist before any
  * request method can run. Every request follows one pattern. On success the model is tagged with
  * an EnumOverview value, plus a tracking flag for some sections, so the view can tell the sections
- * apart. On failure an empty model of the same type is sent with the request state turned into its
- * failed form. getAllInitData issues the section requests together with CALL_INIT, while the
+ * apart. On failure, or when a response carries no model, an empty model of the same type is sent
+ * with the same tag and flag, and with the request state turned into its failed form.
+ * getAllInitData issues the section requests together with CALL_INIT, while the
  * public per-section methods can also be called on their own with any StateRequest.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview
@@ -53,6 +54,18 @@
         attachView(marketView)
     }
 
+    /**
+     * State that accompanies a section's result. A received model keeps the state of its request.
+     * Without a model the section has failed: CALL_INIT becomes CALL_INIT_FAILED, CALL_UPDATE
+     * becomes CALL_UPDATE_FAILED, and any other state, including NONE, becomes NONE.
+     */
+    private fun resultState(model: Any?, stateRequest: StateRequest): StateRequest =
+        if (model != null) stateRequest else when (stateRequest) {
+            StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
+            StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
+            else -> StateRequest.NONE
+        }
+
     // TĂNG GIẢM
     fun getOverviewMarketLeading(
         indexType: Int,
@@ -68,30 +81,23 @@
                 take
             ),
             object : ApiCallback<OverviewMarketLeadingModel>() {
-                // If model is null the apply block is skipped by the safe call, so the view
-                // receives null together with the original stateRequest rather than a failed
-                // state.
                 override fun onSuccess(model: OverviewMarketLeadingModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketLeading onSuccess $model")
-                    // apply mutates the received model itself, setting its section tag and copying
-                    // track onto isTrack before the view sees it.
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                // Both outcomes end here, as in every section below. A missing model is replaced
+                // by an empty one, so the view always gets the section tag and the track flag.
+                private fun deliver(model: OverviewMarketLeadingModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketLeadingModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_LEADING
                         this.isTrack = track
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketLeading onFailure $msg")
-                    // Failure state mapping, for example: CALL_INIT becomes CALL_INIT_FAILED,
-                    // CALL_UPDATE becomes CALL_UPDATE_FAILED, and any other state, including the
-                    // default NONE, stays NONE. Unlike onSuccess, no type or isTrack is set on
-                    // this empty model.
-                    mvpView?.loadOverviewMarketModel(OverviewMarketLeadingModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 // onFinish does nothing; all handling of a result happens in onSuccess and
@@ -116,20 +122,21 @@
             object : ApiCallback<OverviewMarketLeadingWebViewModel>() {
                 override fun onSuccess(model: OverviewMarketLeadingWebViewModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketLeadingWebView onSuccess $model")
-                    // The model is passed on exactly as received, without setting type or isTrack,
-                    // unlike the other sections.
-                    mvpView?.loadOverviewMarketModel(model, stateRequest)
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketLeadingWebViewModel?) {
+                    // Sent without setting type or isTrack, unlike the other sections; the class
+                    // of the model is what identifies this one.
+                    mvpView?.loadOverviewMarketModel(
+                        model ?: OverviewMarketLeadingWebViewModel(),
+                        resultState(model, stateRequest)
+                    )
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketLeadingWebView onFailure $msg")
-                    // Same failure mapping as the other sections, sending an empty
-                    // OverviewMarketLeadingWebViewModel.
-                    mvpView?.loadOverviewMarketModel(OverviewMarketLeadingWebViewModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -151,20 +158,18 @@
             object : ApiCallback<OverviewMarketStockLiquidityModel>() {
                 override fun onSuccess(model: OverviewMarketStockLiquidityModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketLiquidity onSuccess $model")
-                    // Tagged ENUM_OVERVIEW_MARKET_LIQUIDITY; a null model skips the tag and
-                    // reaches the view as null.
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketStockLiquidityModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketStockLiquidityModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_LIQUIDITY
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketLiquidity onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketStockLiquidityModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -187,20 +192,19 @@
             object : ApiCallback<OverviewMarketStockModel>() {
                 override fun onSuccess(model: OverviewMarketStockModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketStock onSuccess $model")
-                    // Tagged ENUM_OVERVIEW_MARKET_STOCK; a null model skips the tag and reaches
-                    // the view as null.
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketStockModel?) {
+                    // this.type is the section tag of the model, not the Int type of the request.
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketStockModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_STOCK
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketStock onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketStockModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -225,19 +229,19 @@
             object : ApiCallback<OverviewMarketStockTopModel>() {
                 override fun onSuccess(model: OverviewMarketStockTopModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketStockTop onSuccess $model")
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketStockTopModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketStockTopModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_STOCK_TOP
                         this.isTrack = track
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketStockTop onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketStockTopModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -265,21 +269,19 @@
             object : ApiCallback<OverviewMarketTreeMapModel>() {
                 override fun onSuccess(model: OverviewMarketTreeMapModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketTreeMap onSuccess $model")
-                    // Like the other tracked sections, this sets both the section tag and isTrack
-                    // on the received model.
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketTreeMapModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketTreeMapModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_TREE_MAP
                         this.isTrack = track
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketTreeMap onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketTreeMapModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -300,18 +302,18 @@
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketStockValuation onSuccess $model")
                     // Tagged ENUM_OVERVIEW_MARKET_STOCK_VALUATION; no tracking flag exists for
                     // this section.
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketStockValuationModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketStockValuationModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_STOCK_VALUATION
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketStockValuation onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketStockValuationModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -337,18 +339,18 @@
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketNews onSuccess $model")
                     // Tagged ENUM_OVERVIEW_MARKET_NEWS so the view can route it apart from the two
                     // OverviewMarketStockNewsModel sections.
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketNewsModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketNewsModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_NEWS
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketNews onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketNewsModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -361,26 +363,25 @@
         stateRequest: StateRequest
     ) {
         // Event news and listed-stock news share the OverviewMarketStockNewsModel type, so the tag
-        // set on success, ENUM_OVERVIEW_MARKET_EVENT_NEWS here, is what tells them apart in
-        // loadOverviewMarketModel. On failure both send an untagged empty model of that same
-        // shared type.
+        // set in deliver, ENUM_OVERVIEW_MARKET_EVENT_NEWS here, is what tells them apart in
+        // loadOverviewMarketModel, on failure as well as on success.
         addSubscription(
             marketService.getOverviewMarketEventNews(),
             object : ApiCallback<OverviewMarketStockNewsModel>() {
                 override fun onSuccess(model: OverviewMarketStockNewsModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketEventNews onSuccess $model")
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketStockNewsModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketStockNewsModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketEventNews onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketStockNewsModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -400,18 +401,18 @@
             object : ApiCallback<OverviewMarketStockNewsModel>() {
                 override fun onSuccess(model: OverviewMarketStockNewsModel?) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketListedStockNews onSuccess $model")
-                    mvpView?.loadOverviewMarketModel(model?.apply {
+                    deliver(model)
+                }
+
+                private fun deliver(model: OverviewMarketStockNewsModel?) {
+                    mvpView?.loadOverviewMarketModel((model ?: OverviewMarketStockNewsModel()).apply {
                         this.type = EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS
-                    }, stateRequest)
+                    }, resultState(model, stateRequest))
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.e("M01MarketOverviewPresenterImpl getOverviewMarketListedStockNews onFailure $msg")
-                    mvpView?.loadOverviewMarketModel(OverviewMarketStockNewsModel(), when (stateRequest) {
-                        StateRequest.CALL_INIT -> StateRequest.CALL_INIT_FAILED
-                        StateRequest.CALL_UPDATE -> StateRequest.CALL_UPDATE_FAILED
-                        else -> StateRequest.NONE
-                    })
+                    deliver(null)
                 }
 
                 override fun onFinish() {
@@ -455,7 +456,7 @@
             StateRequest.CALL_INIT
         )
         // Both remaining news lists use the shared news model type and are told apart only by the
-        // tag set in their own success callbacks.
+        // tag set in their own callbacks, on success and on failure alike.
         getOverviewMarketEventNews(StateRequest.CALL_INIT)
         getOverviewMarketListedStockNews(StateRequest.CALL_INIT)
     }
